The recorder action listener is almost silent about what it does. It logs only the raw action number. When a request goes nowhere, it leaves no trace. That happens for an unknown or missing action code, for a screenshot or quality-guess request while no MediaPlus is attached, and for a video-quality request without a quality value. Working out from a device log why a recording command "did nothing" is therefore guesswork. Each request should be logged under a readable name, and every dropped or defaulted request should leave a warning that explains why. Behaviour must not change otherwise.

Today onAction reads the integer under "mediaplus_action" and logs it as a bare number. It then switches on that number: 71 to 74 relay record events through SharePlus, 76 sets the video quality, 80 and 81 go to the wrapped MediaPlus, and 82 hands upload results to SharePlus. Everything else falls into a default branch that just breaks. Nobody reading the log sees what 73 or 81 means without the source beside them. Nobody sees anything at all when a request is thrown away.

There are several silent paths. The first is a missing "mediaplus_action" key. getInt returns 0, the log says "mediaplus_action = 0", and the default branch swallows it. That looks the same as a sender that deliberately passed 0. The second is an unknown code, which is dropped without a word. The third is onTakeScreenshot and onGuessVideoQuality. Both check mMediaPlus against null, and the field comment says it may be null, so these requests can vanish without any sign of why. The fourth is onSetVideoQuality. It reads "video-quality" with a default of 0, so a sender that forgets the key quietly sets quality 0, and the log shows no value at all. Finally, onUploadCompleted forwards the bundle without recording what it carried.

I want each of these paths to say what happened, in the listener itself, because only the listener knows which branch it took. For readability I add a small private static helper that maps each handled code to a short label, such as "take screenshot" or "guess video quality", and returns "unknown" for anything else. The existing debug line then carries both the number and the label, so the numeric form stays searchable. I keep the numbers as literals, because that is how the switch already spells them; introducing constants would reach beyond logging. I also considered logging inside every case instead. That would repeat the same kind of line eight times, and the single line at the top already runs for every action.

For a missing action key I check containsKey after getInt, and I log a warning that lists the bundle's keys. A sender that used a misspelled key then shows up at once. For unknown codes the default branch gets a warning naming the code and saying it is ignored. The screenshot and guess handlers get an else branch that warns that the request is dropped because no MediaPlus is attached. onSetVideoQuality warns when "video-quality" is absent and logs the quality it applies. Its message also says the value takes effect from the next recorder start, which matches the existing comment about SmartMediaPlus reading the quality only at creation. onUploadCompleted logs the key set before it forwards. Warnings go to Log.w and routine traces to Log.d, so normal flows stay quiet at warning level.

Nothing else changes. The switch, the posted events and their arguments, the default of 0 for quality, and the null checks all stay as they are. Null extras still throw at the first getInt, before any new code runs. The key checks come after that call and do not change its outcome. The comment on that getInt says a missing key "does nothing"; that is no longer quite true, so I reword it to say the default branch only logs it. The field comment on mMediaPlus says dropped requests simply vanish, so I amend it to say they are dropped with a warning. SharePlus constructs the listener with getMediaPlus(), and that constructor is untouched.

Take a bundle holding only mediaplus_action = 80 while mMediaPlus is null. Today the log reads "mediaplus_action = 80" and then nothing. With the new lines it reads "mediaplus_action = 80 (take screenshot)", followed by the warning "onTakeScreenshot: no MediaPlus, screenshot request dropped".

Now take an empty bundle. Today it produces "mediaplus_action = 0" and silence. It will now warn "onAction: extras carry no mediaplus_action, keys = []", log "mediaplus_action = 0 (unknown)", and then warn "onAction: unknown mediaplus_action 0, ignored".

A bundle with action 76 but no quality today logs only the action. It will now warn that no video-quality is present and that 0 is used, then log "onSetVideoQuality: quality = 0, applies from the next recorder start", and SharePlus still receives 0.

Edge cases are mild. keySet on a Bundle is always safe, and its toString prints the key names only, not the values. For upload results that matters, since the values may be bulky. The helper is static and pure, so calling it on every action costs a switch and a constant string. A test, probably with a shadowed Log, should pin these cases. An unknown code yields exactly one warning. A null MediaPlus yields the drop warning for 80 and 81, with no call through. A missing quality still reaches setVideoQuality as 0. The record actions 71 to 74 still post the same four events with zero arguments and a null payload.

@@ -14,7 +14,7 @@
 public class MediaPlusActionListener extends ActionListener {
     private static final String TAG = MediaPlusActionListener.class.getName();
     /**
-     * May be null; screenshot and quality-guess requests are then dropped.
+     * May be null; screenshot and quality-guess requests are then dropped with a warning.
      */
     private MediaPlus mMediaPlus;
 
@@ -22,12 +22,41 @@
         mMediaPlus = mediaPlus;
     }
 
+    /**
+     * Readable label for an action code, used only in log lines.
+     */
+    private static String actionName(int action) {
+        switch (action) {
+            case 71:
+                return "start record";
+            case 72:
+                return "stop record";
+            case 73:
+                return "pause record";
+            case 74:
+                return "resume record";
+            case 76:
+                return "set video quality";
+            case 80:
+                return "take screenshot";
+            case 81:
+                return "guess video quality";
+            case 82:
+                return "upload completed";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public void onAction(Bundle extras) {
-        // A missing key reads as 0, which falls to the default branch and does nothing; null
+        // A missing key reads as 0, which falls to the default branch and is only logged; null
         // extras throw here.
         final int action = extras.getInt("mediaplus_action");
-        Log.d(TAG, "mediaplus_action = " + action);
+        if (!extras.containsKey("mediaplus_action")) {
+            Log.w(TAG, "onAction: extras carry no mediaplus_action, keys = " + extras.keySet());
+        }
+        Log.d(TAG, "mediaplus_action = " + action + " (" + actionName(action) + ")");
         switch (action) {
             // Actions 71 to 74 are relayed as SharePlus's start, stop, pause and resume record
             // events, with zero args and no payload.
@@ -56,6 +85,7 @@
                 onUploadCompleted(extras);
                 break;
             default:
+                Log.w(TAG, "onAction: unknown mediaplus_action " + action + ", ignored");
                 break;
         }
     }
@@ -63,23 +93,33 @@
     private void onSetVideoQuality(Bundle extras) {
         // A missing key gives quality 0. SmartMediaPlus reads the quality only when it creates a
         // recorder, so a change applies from the next start on.
+        if (!extras.containsKey("video-quality")) {
+            Log.w(TAG, "onSetVideoQuality: extras carry no video-quality, using 0");
+        }
         int quality = extras.getInt("video-quality", 0);
+        Log.d(TAG, "onSetVideoQuality: quality = " + quality
+                + ", applies from the next recorder start");
         SharePlus.getInstance().setVideoQuality(quality);
     }
 
     private void onTakeScreenshot() {
         if (mMediaPlus != null) {
             mMediaPlus.takeScreenshot();
+        } else {
+            Log.w(TAG, "onTakeScreenshot: no MediaPlus, screenshot request dropped");
         }
     }
 
     private void onGuessVideoQuality() {
         if (mMediaPlus != null) {
             mMediaPlus.guessVideoQuality();
+        } else {
+            Log.w(TAG, "onGuessVideoQuality: no MediaPlus, quality-guess request dropped");
         }
     }
 
     private void onUploadCompleted(Bundle extras) {
+        Log.d(TAG, "onUploadCompleted: keys = " + extras.keySet());
         SharePlus.getInstance().onUploadCompleted(extras);
     }
 
